Several rules in the dynamic group helpers are written out more than once. The frame and parameter ids for opening a URL appear in three methods, the hex sort format has two writers, and the null-skipping stock conversion exists twice. The copies have already drifted: one null-stock warning lacks the space after the count. Reading sn values from groups also goes through hex text and back, and presets are built in two passes. Rework this so each rule lives in one place. Navigation targets, hex text, parsed values, preset numbering and converted stocks must stay the same; only the faulty warning text changes.

The helpers here do three kinds of work that each carry a small fixed rule: opening a URL in a frame, writing and reading the hex sort list, and turning server stock objects into EQBasicStockInfo. None of the rules is complicated, but each is repeated wherever it is needed. Changing one means finding every copy, and nothing in the code says how many there are.

Navigation is the plainest case. gotoDynamicGroupIndexPage and gotoDynamicGroupIntroPage are the same lines apart from the string resource, and the tail of gotoDynamicGroupSearch builds the same EQGotoFrameAction with 1 and 2804 and the same EQGotoParam with 19. I want one private method that takes the string and dispatches it, with the two ids named as constants. The search method still assembles its client.html string itself, because that wrapping belongs to search alone.

The hex form has two writers. groupIdsToHex and sortListToHex both loop, call Integer.toString with radix 16, upper-case the result and append a comma; they differ only in where the number comes from. Meanwhile groupsToSortList wants plain numbers, yet it asks groupIdsToHex for text and hands that text to parseSortList. So the simplest operation of the group sits on top of the two more complicated ones.

Turning that dependency around removes the duplication without an extra helper. groupsToSortList can read getSn from each model into a list, sortListToHex can be the only writer, and groupIdsToHex becomes the composition of the two. I prefer this to a shared method that appends one hex value, since that would still leave two loops and the pointless round trip.

Take two models with sn 333 and 10. Today groupIdsToHex writes "14D,A,", and groupsToSortList splits that into "14D" and "A" and parses them back to 333 and 10. Afterwards groupsToSortList collects 333 and 10 directly, and groupIdsToHex passes that list to sortListToHex, which again yields "14D,A,". Both results match; only the path is shorter.

Empty lists need a look because both writers have an explicit branch for them. A fresh StringBuilder that receives nothing already gives an empty string, so the branch in the writer can go. The isEmpty check in parseSortList has to stay: splitting an empty string gives one empty segment, and Integer.valueOf would reject it. An empty group list still gives an empty, mutable ArrayList from groupsToSortList.

The format itself is not mine to alter. The upload client appends the result of groupIdsToHex to the sort string it builds, and StockGroupManager feeds a sort string into parseSortList, so a server probably depends on this text. Upper case, the radix and the trailing comma all stay. I give the radix and separator names so the writer and the reader use the same two constants, and a segment that is not hex still throws NumberFormatException.

The stock conversion is where the duplication has already caused harm. toStockInfoList and toStockInfoListFromQs have the same walk, the same null counter and nearly the same warning, but the first one concatenates the count directly with "null stocks". With two null entries it logs "There are 2null stocks", while the other method logs "There are 2 null stocks". With one walk there is one message, and the correct spacing is the one to keep.

For the shared walk I need something that works for both Stock and StockQS. Both expose stockCode and marketId, but I would have to check whether they share a parent type, and changing those model classes is outside this work. A small private generic interface that converts one non-null element avoids the question: the walk owns the null handling and the warning, and each public method states only which fields it copies. I write the two converters as anonymous classes, which keeps each field list inside the method it belongs to.

The difference between the two conversions must survive. toStockInfoList copies code and market only, and the StockQS variant also sets mStockName. I do not want to fill in the name for Stock or leave it out for StockQS, since HangQingSelfCodeTableContainerFz returns the latter's result directly. The extra size check in the StockQS method is redundant, because looping over an empty list does nothing; null input still produces an empty list from both.

getDynamicGroupModels belongs with this work because it also splits one rule across two places. The first pass creates models and numbers them from 333 downwards, and the second walks the keys of presetQueries with its own index to fill in query and name, guarded by a bounds check that never fails when both passes see the same map. One loop over the same key set can create the model, number it and fill it in together.

With three presets, the present code produces sn 333, 332 and 331 and then assigns the first key to 333, the second to 332 and the third to 331. The single loop starts at 333, gives that to the first key and decrements after each one, so the pairs are identical. I keep iterating keySet and looking the name up with get, so the order still comes from the same iteration. DynamicGroupConstants initialises presetGroups through this method, so the new constants should be plain compile-time values that add no initialisation order concerns.

The comments need care as well. The class comment describes groupsToSortList as a round trip through the hex form, which stops being true, and the comment inside that method says the same. The note in sortListToHex should say that it is now the single writer. All public signatures stay as they are, and the new members are private, so existing calls compile unchanged.

Tests should pin the outputs rather than the structure. The useful ones are "14D,A," for sn 333 and 10, "1A,14D," for 26 and 333 together with parsing it back, empty input on each hex method, and descending sn values in key order for the presets. For the conversions, a list mixing nulls with real entries should keep the order of the real ones, set the name only for StockQS and warn once with the space in place. Navigation is best checked by confirming that all three entry points still dispatch frame 2804 with parameter 19 and their own string.

@@ -4,9 +4,10 @@
  * converts group and stock lists between models, hex strings and EQBasicStockInfo. The search flow
  * URL-encodes a query, appends it to a base URL taken from string resources, normalizes the result
  * to ASCII and wraps it in a client.html action string before dispatch. Group order travels as hex
- * strings: groupIdsToHex and sortListToHex write each value followed by a comma, and parseSortList
- * reads that form back, so groupsToSortList is a round trip through it. isIntervalElapsed keeps
- * its state in the static lastCallTime, which every caller shares.
+ * strings: sortListToHex writes each value followed by a comma, groupIdsToHex feeds it the sn
+ * values collected by groupsToSortList, and parseSortList reads that form back. Both stock list
+ * conversions share one walk, convertStocks, and differ only in the fields they copy.
+ * isIntervalElapsed keeps its state in the static lastCallTime, which every caller shares.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup.util;
 
@@ -56,6 +57,26 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Frame id used by every action in this class that opens a URL.
+     */
+    private static final int URL_FRAME_ID = 2804;
+    /**
+     * Parameter type that carries the URL, or the client action string, to that frame.
+     */
+    private static final int URL_PARAM_TYPE = 19;
+
+    /**
+     * Radix and separator of the hex sort list, shared by its writer and its reader.
+     */
+    private static final int SORT_LIST_RADIX = 16;
+    private static final String SORT_LIST_SEPARATOR = ",";
+
+    /**
+     * sn of the first preset group; each following preset gets the next lower number.
+     */
+    private static final int FIRST_PRESET_SN = 333;
+
+    /**
      * Minimum gap in milliseconds that isIntervalElapsed requires between two consecutive calls.
      */
     public static final int MIN_INTERVAL_MS = 1000;
@@ -81,11 +102,7 @@
      * 打开动态板块首页
      */
     public static void gotoDynamicGroupIndexPage() {
-        Context context = Utils.getContext();
-        String indexPageUrl = context.getString(R.string.http_wencai_frontend_dynamic_group_index_base_url);
-        EQAction action = new EQGotoFrameAction(1, 2804);
-        action.setParam(new EQGotoParam(19, indexPageUrl));
-        HqCoreUtils.gotoAction(action);
+        gotoUrl(Utils.getContext().getString(R.string.http_wencai_frontend_dynamic_group_index_base_url));
     }
 
     /**
@@ -93,11 +110,7 @@
      * the URL differs.
      */
     public static void gotoDynamicGroupIntroPage() {
-        Context context = Utils.getContext();
-        String indexPageUrl = context.getString(R.string.http_dynamic_group_intro_url);
-        EQAction action = new EQGotoFrameAction(1, 2804);
-        action.setParam(new EQGotoParam(19, indexPageUrl));
-        HqCoreUtils.gotoAction(action);
+        gotoUrl(Utils.getContext().getString(R.string.http_dynamic_group_intro_url));
     }
 
     /**
@@ -139,8 +152,18 @@
         // The normalized URL is embedded in a caret-separated client action string, and that
         // string, not the bare URL, becomes parameter 19 of the action.
         String urlStr = "client.html?action=ymtz^url=" + queryUrl + "^webid=4222^mode=new";
-        EQAction action = new EQGotoFrameAction(1, 2804);
-        action.setParam(new EQGotoParam(19, urlStr));
+        gotoUrl(urlStr);
+    }
+
+    /**
+     * Dispatches the action that opens a URL; the index, intro and search pages all go through
+     * here.
+     *
+     * @param url plain URL or client action string, handed on unchanged
+     */
+    private static void gotoUrl(String url) {
+        EQAction action = new EQGotoFrameAction(1, URL_FRAME_ID);
+        action.setParam(new EQGotoParam(URL_PARAM_TYPE, url));
         HqCoreUtils.gotoAction(action);
     }
 
@@ -268,26 +291,19 @@
      * @return 预设动态板块模型的列表
      */
     public static List<BanKuaiModel> getDynamicGroupModels() {
-        // Two passes: the first creates one model per preset with sn counting down from 333, the
-        // second fills query and name in the key-set order of presetQueries, so that map's
-        // iteration order decides which preset gets which sn. Example: three presets get 333, 332
-        // and 331.
+        // Creates one complete model per preset in the key-set order of presetQueries, so that
+        // map's iteration order decides which preset gets which sn. Example: three presets get
+        // 333, 332 and 331.
         List<BanKuaiModel> presetModels = new ArrayList<>();
-        for (int i = 0; i < DynamicGroupConstants.presetQueries.size(); i++) {
-            // 预设板块的sn从333递减
+        // 预设板块的sn从333递减
+        int sn = FIRST_PRESET_SN;
+        for (String query : DynamicGroupConstants.presetQueries.keySet()) {
             BanKuaiModel model = new BanKuaiModel();
-            int sn = 333 - i;
             model.setSn(sn);
+            model.setQuery(query);
+            model.setName(DynamicGroupConstants.presetQueries.get(query));
             presetModels.add(model);
-        }
-
-        int i = 0;
-        for (String query : DynamicGroupConstants.presetQueries.keySet()) {
-            if (i < presetModels.size()) {
-                presetModels.get(i).setQuery(query);
-                presetModels.get(i).setName(DynamicGroupConstants.presetQueries.get(query));
-                i++;
-            }
+            sn--;
         }
         return presetModels;
     }
@@ -308,16 +324,7 @@
     public static String groupIdsToHex(List<BanKuaiModel> models) {
         // An empty list gives an empty string; otherwise each sn is written in uppercase hex
         // followed by a comma, so sn values 333 and 10 give "14D,A,".
-        if (models.size() == 0) {
-            return "";
-        } else {
-            StringBuilder snListStr = new StringBuilder();
-            for (BanKuaiModel model : models) {
-                snListStr.append(Integer.toString(model.getSn(), 16).toUpperCase());
-                snListStr.append(",");
-            }
-            return snListStr.toString();
-        }
+        return sortListToHex(groupsToSortList(models));
     }
 
     /**
@@ -325,48 +332,64 @@
      * for one warning, and a null list yields an empty list.
      */
     public static ArrayList<EQBasicStockInfo> toStockInfoList(List<Stock> stocksOnPublicDynamicGroup) {
+        return convertStocks(stocksOnPublicDynamicGroup, new StockConverter<Stock>() {
+            @Override
+            public EQBasicStockInfo convert(Stock info) {
+                EQBasicStockInfo eqStockInfo = new EQBasicStockInfo();
+                eqStockInfo.mStockCode = info.stockCode;
+                eqStockInfo.mMarket = info.marketId;
+                return eqStockInfo;
+            }
+        });
+    }
+
+    /**
+     * Same walk as toStockInfoList, but it also copies the stock name into the result.
+     */
+    public static ArrayList<EQBasicStockInfo> toStockInfoListFromQs(List<StockQS> stocksOnPublicDynamicGroup) {
+        return convertStocks(stocksOnPublicDynamicGroup, new StockConverter<StockQS>() {
+            @Override
+            public EQBasicStockInfo convert(StockQS info) {
+                EQBasicStockInfo eqStockInfo = new EQBasicStockInfo();
+                eqStockInfo.mStockCode = info.stockCode;
+                eqStockInfo.mMarket = info.marketId;
+                eqStockInfo.mStockName = info.stockName;
+                return eqStockInfo;
+            }
+        });
+    }
+
+    /**
+     * Copies the fields of one stock object into a new EQBasicStockInfo.
+     */
+    private interface StockConverter<T> {
+        /**
+         * @param info source stock, never null
+         */
+        EQBasicStockInfo convert(T info);
+    }
+
+    /**
+     * The walk behind both stock list conversions: keeps the source order, skips null entries and
+     * logs one warning with their count. A null source yields an empty list.
+     *
+     * @param source    stocks to convert, may be null and may contain null entries
+     * @param converter called once for each non-null entry
+     * @return new list holding the converted stocks
+     */
+    private static <T> ArrayList<EQBasicStockInfo> convertStocks(List<T> source, StockConverter<T> converter) {
         ArrayList<EQBasicStockInfo> stocks = new ArrayList<>();
         int nullCount = 0;
-        if (stocksOnPublicDynamicGroup != null) {
-            for (Stock info : stocksOnPublicDynamicGroup) {
+        if (source != null) {
+            for (T info : source) {
                 if (info == null) {
                     nullCount += 1;
-                }
-                else {
-                    EQBasicStockInfo eqStockInfo = new EQBasicStockInfo();
-                    eqStockInfo.mStockCode = info.stockCode;
-                    eqStockInfo.mMarket = info.marketId;
-                    stocks.add(eqStockInfo);
+                } else {
+                    stocks.add(converter.convert(info));
                 }
             }
         }
         if (nullCount > 0) {
-            Logger.tag(TAG).warn("There are " + nullCount + "null stocks");
-        }
-        return stocks;
-    }
-
-    /**
-     * Same walk as toStockInfoList, but it also copies the stock name into the result.
-     */
-    public static ArrayList<EQBasicStockInfo> toStockInfoListFromQs(List<StockQS> stocksOnPublicDynamicGroup) {
-        ArrayList<EQBasicStockInfo> stocks = new ArrayList<EQBasicStockInfo>();
-        int nullCount = 0;
-        if (stocksOnPublicDynamicGroup != null && stocksOnPublicDynamicGroup.size() > 0) {
-            for (StockQS info : stocksOnPublicDynamicGroup) {
-                if (info == null) {
-                    nullCount += 1;
-                }
-                else {
-                    EQBasicStockInfo eqStockInfo = new EQBasicStockInfo();
-                    eqStockInfo.mStockCode = info.stockCode;
-                    eqStockInfo.mMarket = info.marketId;
-                    eqStockInfo.mStockName = info.stockName;
-                    stocks.add(eqStockInfo);
-                }
-            }
-        }
-        if (nullCount > 0) {
             Logger.tag(TAG).warn("There are " + nullCount + " null stocks");
         }
         return stocks;
@@ -379,19 +402,15 @@
      * @return hex形式的sort列表，每项后接","
      */
     public static String sortListToHex(List<Integer> sn_sort) {
-        // Uses the same format as groupIdsToHex, so [26, 333] gives "1A,14D,"; elements must be
-        // non-null because each one is unboxed.
-        if (sn_sort.size() == 0) {
-            return "";
-        } else {
-            StringBuilder sb_sort = new StringBuilder();
-            for (Integer i : sn_sort) {
-                String sortNum = Integer.toString(i, 16).toUpperCase();
-                sb_sort.append(sortNum);
-                sb_sort.append(",");
-            }
-            return sb_sort.toString();
-        }
+        // The only writer of the hex form; groupIdsToHex goes through here too. [26, 333] gives
+        // "1A,14D," and an empty list gives an empty string. Elements must be non-null because
+        // each one is unboxed.
+        StringBuilder sb_sort = new StringBuilder();
+        for (Integer i : sn_sort) {
+            sb_sort.append(Integer.toString(i, SORT_LIST_RADIX).toUpperCase());
+            sb_sort.append(SORT_LIST_SEPARATOR);
+        }
+        return sb_sort.toString();
     }
 
     /**
@@ -407,10 +426,10 @@
             // String.split drops trailing empty strings, so the trailing comma from the hex
             // writers adds no element: "1A,14D," parses to [26, 333]. A segment that is not valid
             // hex makes Integer.valueOf throw NumberFormatException.
-            String[] hexStringArr = hexList.split(",");
+            String[] hexStringArr = hexList.split(SORT_LIST_SEPARATOR);
             List<Integer> sn_sort = new ArrayList<>();
             for (String s : hexStringArr) {
-                sn_sort.add(Integer.valueOf(s, 16));
+                sn_sort.add(Integer.valueOf(s, SORT_LIST_RADIX));
             }
             return sn_sort;
         }
@@ -423,8 +442,13 @@
      * @return sn列表
      */
     public static List<Integer> groupsToSortList(List<BanKuaiModel> groups) {
-        // Round trip through the hex form, so the result is each model's sn in list order.
-        return parseSortList(DynamicGroupUtils.groupIdsToHex(groups));
+        // Reads each model's sn directly, in list order; groupIdsToHex builds on this list.
+        List<Integer> snList = new ArrayList<>(groups.size());
+        for (BanKuaiModel group : groups) {
+            int sn = group.getSn();
+            snList.add(sn);
+        }
+        return snList;
     }
 
     /**
